The gifts screen keeps a local copy of the club's gifts for offline visits, but that copy is unreliable. When the device has a connection and the server request fails, the screen ends up with no gifts even though a saved list is on the device. Gifts that the club withdraws are also never dropped from the saved copy, so they keep showing offline. The screen should fall back to the saved gifts whenever the server cannot deliver them, and the saved gifts should match the last successful load, without disturbing anything else stored alongside them.

The gifts query has two sources today. The constructor asks InternetUtility.isConnectedFast once, keeps the answer in isInternet, and points the query at the local pin "PartnersGroup" only when that answer is false. From then on the choice is fixed: a device that looks connected asks the server, and nothing in the callback ever turns back to the pin.

That matters because a connection check and a successful request are different things. The check can say yes while the request still ends in a ParseException. In that case the callback skips the whole e == null branch, hides the progress bar and stops. The user sees an empty screen, although the same device in airplane mode would show the gifts from the last good load. Being a little bit online is worse than being offline.

The second weakness is in how the pin is refreshed. The comment there says that online results replace the pinned copy, but the call is unpinAllInBackground with mListPresents, and mListPresents is the list that has just arrived. Unpinning by list takes out only the objects in that list. A gift that the server no longer returns is by definition not in it, so it is never unpinned, and every later offline query on the pin can still find it.

Two concrete cases make this plain. Suppose the pin holds gifts A, B and C, and the club withdraws C. An online visit receives A and B, unpins A and B, then pins A and B again. The pin still holds A, B and C, and the next offline visit lists all three. With the new lines, the pinned gifts are read first, which gives A, B and C; all three are unpinned, A and B are pinned, and the next offline visit lists two.

Now suppose the pin holds A and B, isConnectedFast returns true, and the request fails. Under the present lines e is not null, no list is stored, and the bar disappears over an empty list. Under the new lines the callback sees an error on a server load, calls loadGifts(false), and returns. The second query reads the pin, gets A and B, and goes through the same display code as any other load. The bar is hidden only when that second read finishes, so the screen does not look finished too early.

To make a second attempt possible, the query has to live somewhere that can be called twice. I move it out of the constructor into loadGifts, which takes one boolean saying whether to ask the server. The filter on the club, the ascending order by value, the limit of 1000 and the display code in the callback stay as they are, so both sources share them. The constructor simply passes in the result of the connection check, and a device judged offline goes straight to the pin as it does now.

The fallback cannot loop. It fires only when e is not null and fromServer is true, and it calls loadGifts with false. If reading the pin fails as well, the condition is false, the e == null branch is skipped, and the progress bar is hidden, which is how a failed load ends today. If the pin is simply empty, as on a first visit, the query should succeed with an empty list and the screen shows no gifts.

For the refresh, the tempting short fix is to unpin everything under the name and then pin the new list. I don't want that. The pin is called "PartnersGroup", a name that suggests it is probably shared with a partners screen, and clearing it wholesale could wipe that screen's offline data. Giving the gifts a pin of their own would avoid the sharing, but devices already hold gifts under the present name, and a user who goes offline right after updating would lose them.

So replacePinnedGifts queries the pin for Gift objects of the current club, and only those are unpinned. Objects of other classes stay where they are, and so do gifts of another club, should any be there. I leave this query without the limit of 1000 on purpose: leftovers have been able to pile up under the old behaviour, and the clean-up should take all of them in one go and not just the first batch.

The order of unpin first and pin second stays, with the pin started from the unpin callback. I considered unpinning only the gifts missing from the new list, which would leave the others in place throughout. That relies on pinning to refresh the stored values of an object that is already pinned, whereas the present sequence takes each object out and puts it back. Keeping that sequence changes only which objects are taken out, and that is the actual fault.

If the pinned gifts cannot be read, I still want the fresh list saved. In that case the objects to unpin fall back to the loaded gifts themselves, which is exactly what happens today. Withdrawn gifts may survive that one visit, but the next successful load gets another chance to remove them. An empty server result also works out correctly: the pinned gifts are all taken out and nothing is put back, whereas the present lines would unpin an empty list and keep every old gift.

A load that came from the pin must not trigger the refresh, since it would only rewrite the copy with itself. The fromServer check guards that, just as isInternet does now, and it also holds for the fallback, because that second pass runs with false. The new method receives the gifts as a parameter, so its callbacks work on the list they were started with and do not depend on the mListPresents field, whose comment I reword to match. The description at the top also needs to mention the fallback and the dropping of withdrawn gifts.

Nothing changes for callers. The activity still builds the view model with itself and its binding, and the binding still reads isProgressbarVisible. The pin name moves into a private constant with the same value, because it is now used in several places and a typo in one of them would quietly split the copy in two.

A test should pin down four situations: a failing server query with saved gifts shows those gifts and then hides the bar; a failing server query followed by a failing local one hides the bar without a further attempt; a server result lacking one saved gift leaves the pin with only the returned ones; and an object of another class under the same pin survives the refresh. The third is the one that fails most clearly under the present lines, because the withdrawn gift is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the gifts screen, which lists the club's Gift records in Parse grouped by value, and lets
  * the user share an invite. The constructor attaches a PresentsAdapter, starts the header lookup,
- * and queries gifts ordered by value. When the device is offline, the query reads from the local
- * pin "PartnersGroup" instead of the server. After an online load, those results replace the
- * pinned copy. setListHeader loads the Club object matching the app's package name into the static
+ * and loads gifts ordered by value. When the device is offline, or when the server query fails,
+ * the gifts are read from the local pin "PartnersGroup" instead. After a load from the server, the
+ * club's pinned gifts are replaced by the loaded ones, so withdrawn gifts leave the pinned copy
+ * too. setListHeader loads the Club object matching the app's package name into the static
  * _club and sets the header text from it. OnClickInvite reads _club to build the share text, opens
  * a share chooser, and increments the client's shareCount.
  */
@@ -42,6 +43,12 @@
     public final static int RESULT_PICK_CONTACT = 254;
 
     /**
+     * Local pin that keeps the gifts for offline visits. Devices already hold gifts under this
+     * name, and other kinds of objects may be stored there too, so it is never cleared as a whole.
+     */
+    private final static String PIN_GIFTS = "PartnersGroup";
+
+    /**
      * Static, so it is shared by every instance. It keeps the club from an earlier lookup until a
      * later lookup finds a club to replace it.
      */
@@ -54,7 +61,7 @@
     public ObservableBoolean isProgressbarVisible = new ObservableBoolean(true);
     final PresentsAdapter adapter;
     /**
-     * Also read by the unpin and pin callbacks, which run after the list is built.
+     * The gifts on screen, from the server or from the pinned copy. Null until a load succeeds.
      */
     List<ParseObject> mListPresents;
 
@@ -76,13 +83,20 @@
         // The header query runs in parallel with the gift query; neither waits for the other.
         setListHeader(presentsBinding);
 
+        // Checked once here. A server load that fails later still falls back to the pinned copy.
+        loadGifts(InternetUtility.isConnectedFast(mContext));
+    }
+
+    /**
+     * Loads the club's gifts and fills the list with them.
+     *
+     * @param fromServer true to ask the server, and the pinned copy only if that fails; false to
+     *                   read the pinned copy straight away
+     */
+    private void loadGifts(final boolean fromServer) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Gift");
-
-        // Checked once here; the callback captures this value to decide whether to re-pin the
-        // results.
-        boolean isInternet = InternetUtility.isConnectedFast(mContext);
-        if (!isInternet)
-            query.fromPin("PartnersGroup");
+        if (!fromServer)
+            query.fromPin(PIN_GIFTS);
 
         query.whereEqualTo("club", ParseUtility.getClub(this.mContext));
         // Ascending value keeps equal values adjacent. Values 1, 1, 3 give one header for value 1
@@ -92,6 +106,13 @@
                 .findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> list, ParseException e) {
+                        // The server gave no list, so the last saved one is shown instead. The
+                        // progress bar stays until that second load is done.
+                        if (e != null && fromServer) {
+                            loadGifts(false);
+                            return;
+                        }
+
                         if (e == null) {
                             mListPresents = list;
 
@@ -120,22 +141,45 @@
                                 adapter.addItem(new TitleItem(name));
                             }
 
-                            // Online results replace the pinned copy, so the next offline visit
-                            // shows the last fetched list. The pin runs once the unpin is done.
-                            if (isInternet) {
-                                ParseObject.unpinAllInBackground("PartnersGroup", mListPresents, new DeleteCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        ParseObject.pinAllInBackground("PartnersGroup", mListPresents);
-                                    }
-                                });
-                            }
+                            // Server results replace the pinned copy, so the next offline visit
+                            // shows the last fetched list.
+                            if (fromServer)
+                                replacePinnedGifts(mListPresents);
                         }
 
                         isProgressbarVisible.set(false);
                     }
                 });
 
+    }
+
+    /**
+     * Makes the club's pinned gifts match the ones just loaded from the server. The gifts pinned
+     * so far are looked up first, because those the server no longer returns are not in the new
+     * list and have to be unpinned as well.
+     */
+    private void replacePinnedGifts(final List<ParseObject> gifts) {
+        // Only this club's Gift objects are selected; anything else under the pin is left alone.
+        // There is no limit here, so that all leftovers go at once.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Gift");
+        query.fromPin(PIN_GIFTS);
+        query.whereEqualTo("club", ParseUtility.getClub(mContext));
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> pinned, ParseException e) {
+                // If the pinned gifts cannot be read, at least the loaded ones are renewed.
+                List<ParseObject> outdated = e == null ? pinned : gifts;
+
+                // The pin runs once the unpin is done.
+                ParseObject.unpinAllInBackground(PIN_GIFTS, outdated, new DeleteCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        ParseObject.pinAllInBackground(PIN_GIFTS, gifts);
+                    }
+                });
+            }
+        });
     }
 
     private void setListHeader(final ActivityPresentsBinding binding) {
